Upgrading an existing database does nothing for the scoreboard_info table: updateTable has an empty body, so a table created with an older set of columns stays that way, and writing a scoreboard to it fails on any column it lacks. After updateTable runs, an existing table should have the same columns as a newly created one, whatever old version is passed. Stored rows must survive with their ids and all values in columns that still exist; new columns start as null, and columns no longer declared go away. If the table does not exist, updateTable should still do nothing.

updateTable takes the database and the old version and has an empty body, so createTable is the only thing here that ever shapes scoreboard_info. A fresh install gets the current columns, while an upgraded one keeps whatever its table had on the day it was created. The put resolver for the entity writes every column constant on each put, so a single missing column is enough for SQLite to reject the whole write.

The direct remedy is an ALTER TABLE ADD COLUMN for each version step. That needs a record of which column arrived in which version, and nothing here holds one, so I would be inventing history. Comparing the stored columns with a second list of names and types avoids the versions, but then that list and the CREATE TABLE text have to be kept equal by hand. I prefer to let createTable remain the only description of the table: move the old table aside, call createTable, copy the rows over for the columns both tables have, and drop the old one. A column later declared in createTable then reaches existing databases with no further work, and a changed column type is picked up too, which ADD COLUMN cannot do. The price is a full copy of the table on each call, which is probably small for scoreboard descriptions.

The order of steps matters because createTable is a plain CREATE TABLE and raises an error if the name is taken. The rename therefore comes first. The shared columns come from PRAGMA table_info on both tables, intersected. I collect them in a set with case-insensitive ordering, since SQLite treats column names that way and a difference in case should not cost anyone their data. The copy names its columns explicitly on both sides, so a different column order in the old table does no harm.

Take a table that lacks scoreboard_type and holds one row with id 7 and name Finals. Today updateTable(db, 1) returns with the table untouched, and the next put that includes scoreboard_type fails because there is no such column. With the rebuild, the same call leaves a table with the full set of columns, in which the row still has id 7 and name Finals and its scoreboard_type is null. The id survives because scoreboard_id is among the copied columns, so SQLite does not assign a new one.

Now take a database with no scoreboard_info table at all. Today the call does nothing, and I want that to hold, because a caller may well run createTable itself afterwards, and creating the table early would make that second call fail. A count on sqlite_master gives 0 in this case and the method returns before the rename. With the table present the count is 1 and the rebuild goes ahead.

A failure halfway would be worse than no upgrade, since the rows could be left under the temporary name. I run the steps in a transaction that is marked successful only after the drop, so any exception rolls back to the old table and still reaches the caller. Android allows nested transactions, so this also works if the upgrade is already running inside one, as it is under SQLiteOpenHelper. What the rebuild does not carry over is any index or trigger attached to the old table; createTable makes none, but it still has to be checked that no other code adds one.

The signature stays as it is, and oldVersion remains unused because the result does not depend on it, which the comment should say outright. Tests should pin down the missing-column case with its id and values, a surplus column that disappears while the rest of the row stays, a table already in the current form whose rows come through unchanged, and the absent table, where a createTable call afterwards must still succeed. It is also worth asserting that no temporary table remains at the end.

@@ -5,7 +5,13 @@
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ScoreboardInfoEntityTable {
 
@@ -17,6 +23,8 @@
     }
 
     public static final String NAME = "scoreboard_info";
+    /** Name the old table carries while updateTable copies its rows. */
+    private static final String REPLACED_NAME = NAME + "_replaced";
     public static final String ID_COLUMN = "scoreboard_id";
     public static final String NAME_COLUMN = "scoreboard_name";
     public static final String DESCRIPTION_COLUMN = "scoreboard_description";
@@ -36,14 +44,51 @@
     public static final String CALL_TO_ACTIONSTART_DATE_TIME_U_T_C_COLUMN = "scoreboard_call_to_action_start_date_time_utc";
     public static final String CALL_TO_ACTIONEND_DATE_TIME_U_T_C_COLUMN = "scoreboard_call_to_action_end_date_time_utc";
 
+    /**
+     * Rebuilds an existing table in the form createTable gives it, whatever oldVersion is. Rows
+     * keep the columns both forms have; new columns are null and undeclared ones are dropped.
+     */
     public static void updateTable(SQLiteDatabase db,int oldVersion){
+        if (DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{NAME}) == 0) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + NAME + " RENAME TO " + REPLACED_NAME);
+            createTable(db);
+            Set<String> shared = columnsOf(db, REPLACED_NAME);
+            shared.retainAll(columnsOf(db, NAME));
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + REPLACED_NAME);
+            db.execSQL("DROP TABLE " + REPLACED_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
      * Plain CREATE TABLE without IF NOT EXISTS, so SQLite raises an error if the table already
      * exists. The id column, as INTEGER PRIMARY KEY, aliases the rowid, and an insert with a null
-     * id gets a new one.
+     * id gets a new one. updateTable calls this too, so a column declared here also reaches
+     * existing databases.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + ScoreboardInfoEntityTable.NAME + " ("
